A sub-account holds its available balance and currency but cannot say whether it can fund a payment, so callers must compare raw amounts and may forget the currency. Let it answer for an amount and currency, without conversion, refusing negative amounts and ignoring the overdraft flag.

AccountSubAccount exposes availableAmount and ccy as separate public fields, and nothing ties them together. Anyone deciding whether a sub-account can fund a payment has to write the comparison by hand, and the easy version looks only at the double. With availableAmount 80.0 and ccy "USD", a caller testing 50.0 <= availableAmount gets true even when the 50.0 is in EUR. The number means nothing without its currency, so the object holding both is the right place for the question.

I add one method, covers, taking the amount and its currency. It rejects a currency that differs from ccy and then requires the amount to lie between zero and availableAmount, both ends included. For the sub-account above, covers(50.0, "EUR") is false, covers(50.0, "USD") and covers(80.0, "USD") are true, and covers(80.01, "USD") is false. Converting between currencies would need rates, which do not belong in a value class. A mismatch therefore simply means no.

There are two amounts to choose from, and I measure against availableAmount because realAmount probably includes money that is already reserved. The comment on availableAmount should say so, since that is where someone wondering about the two will look. I leave hasOverdraft out: it is a Boolean, so it can say that an overdraft exists but not how far it reaches, and treating true as unlimited cover would be wrong.

A null currency gives false, because ccy.equals(null) is false. NaN on either side fails the comparisons, so it also gives false. A negative amount is refused even on a healthy balance, and zero is covered only when the balance is not itself below zero. Tests should pin the exact-balance case, the currency mismatch, null, a negative amount, NaN, and a sub-account with hasOverdraft true and too little available. AccountsMapper.kt builds the object from eight positional arguments and AccountMapper.java iterates over a list of them; the method adds no field, so both keep working as they do.

@@ -10,7 +10,8 @@
 public final class AccountSubAccount {
     public final Long acctKey;
     /**
-     * A primitive double, so it is never null; the same holds for realAmount.
+     * A primitive double, so it is never null; the same holds for realAmount. Of the two, this is
+     * the one that covers measures a payment against.
      */
     public final double availableAmount;
     public final String ccy;
@@ -32,6 +33,23 @@
         this.hasOverdraft = hasOverdraft;
         this.mainAcctKey = mainAcctKey;
         this.pfmAcctId = pfmAcctId;
+    }
+
+    /**
+     * Tells whether a payment of the given amount in the given currency fits in availableAmount,
+     * the exact balance included. No conversion is done: another currency, or null, is never
+     * covered, and neither is a negative amount.
+     *
+     * hasOverdraft plays no part: it says that an overdraft exists, not how large it is.
+     */
+    public final boolean covers(double amount, String currency) {
+        // ccy is never null once the constructor has run, so only the argument can be.
+        if (!this.ccy.equals(currency)) {
+            return false;
+        }
+
+        // Both comparisons are false for NaN, so an undefined amount or balance covers nothing.
+        return amount >= 0.0 && amount <= this.availableAmount;
     }
 
     public final boolean equals(Object other) {
